Make the mail autocomplete suggestions cheaper to produce while the user types. Every filter run with typed text creates short-lived arrays and strings for each item that does not start with that text, and every row shown afterwards looks up its text view again, even when the row is recycled. This work repeats on each keystroke, so it should be cut to what matching and display need, to keep typing smooth on slow devices. The suggestions, their order, the case handling and the crash logging must stay exactly as they are.

The filter runs again whenever the typed text changes, so whatever it does per item is multiplied by the number of items and by the number of keystrokes. For a non-empty constraint it lowers each item and tests the whole string with startsWith. When that fails, it calls split(" ") and walks the resulting array. In a suggestion list most items usually fail the first test, so the expensive branch is probably the common one. Each pass through it builds an array and a string for every word, only to ask whether one of them begins with the typed text.

None of those pieces is needed. A later word begins right after a space, and String can test a prefix at an offset. I can step from one space to the next with indexOf and call startsWith(str, space + 1) on the lowered item itself. For "sm" against "john smith", the present code fails the whole-string test, cuts out "john" and "smith", and matches the second. The new code finds the space at index 4, tests at offset 5 and matches there, with no array and no word strings. "mary" has no space, so the search ends at once and the item is left out, as it is today.

One case needs care. The pieces from split(" ") never contain a space, so typed text that contains one can only match through the whole-string test. A bare offset test would loosen that: "john s" against "mary john smith" is rejected today, yet it would match at offset 5. I therefore work out once per run whether the typed text is free of spaces, and look at later words only if it is. That keeps the results identical and spares the scan completely for text with a space in it.

The other boundaries agree as well. An item with a leading space or doubled spaces gives empty pieces today, and those cannot start with non-empty text. In the scan, the offset after the first of two doubled spaces points at another space, which cannot match text without spaces, and the offset after a single leading space points at the same word that split gives today. A trailing space gives an offset equal to the length, where startsWith returns false for a non-empty prefix. The first word needs no separate test, because text without spaces that starts the first word also starts the whole string.

I considered keeping the lowered items between runs. Callers clear items, add fresh strings and then call filter with the current text, so such a store would rarely be reused, and since items is a public list it would be hard to know when the store is stale. I also considered regionMatches with its ignore-case flag, which would avoid lowering the item altogether. Its case rules do not follow the default locale, though, so some matches could change. I keep toLowerCase with the default locale on both sides, and only fetch that locale once per run instead of once per item.

The second repeated cost is in getView. It calls findViewById for text_name on every bind, including binds where convertView is a recycled row whose child is already known. I keep the found TextView in the row's tag and look it up only when the tag is null. A separate holder class would add nothing for a single view. A freshly inflated row takes the lookup path once, and later binds read the tag.

Error handling there stays as it is, because reading the tag, the lookup and setText all sit inside the same try block. If the lookup returned null, the tag would stay null, setText would throw, and the exception would reach CrashHandler.saveCrashLog as it does now. The one thing visible from outside is that rows now carry a tag. It still has to be checked that no code handling these rows uses the tag for something else, though that is unlikely.

A test should pin the matching down: "sm" and "SM" both keep "john smith" and drop "mary", "john s" drops "mary john smith" but keeps "john smith", and items with doubled, leading or trailing spaces behave as before. An item such as "sam smith" must appear only once for "s", and the results must keep the order of items. For the rows, binding the same view to two positions in turn should show the second string.

@@ -68,7 +68,12 @@
         // Any error while finding or filling the text view is written to the crash log, and the
         // row is returned as it is.
         try {
-            localTextView = (TextView) localView.findViewById(R.id.text_name);
+            // The text view is kept in the row's tag, so a recycled row needs no new lookup.
+            localTextView = (TextView) localView.getTag();
+            if (localTextView == null) {
+                localTextView = (TextView) localView.findViewById(R.id.text_name);
+                localView.setTag(localTextView);
+            }
             String str = this.filteredItems.get(position);
             localTextView.setText(str);
         } catch (Exception e) {
@@ -111,28 +116,20 @@
                 }
             } else {
                 // Matching ignores case, lowering both sides under the default locale.
-                String str = constraint.toString().toLowerCase(Locale.getDefault());
+                Locale locale = Locale.getDefault();
+                String str = constraint.toString().toLowerCase(locale);
+                // No word holds a space, so text with one can only match the start of an item.
+                boolean singleWord = str.indexOf(' ') == -1;
                 ArrayList localArrayList1 = items;
                 int i = localArrayList1.size();
                 ArrayList localArrayList2 = new ArrayList(i);
                 for (int j = 0; j < i; j++) {
                     String item = (String) localArrayList1.get(j);
-                    String lowerItem = item.toString().toLowerCase(Locale.getDefault());
-                    // Example: for "sm", "john smith" fails the whole-string test, is split into
-                    // "john" and "smith", and matches on "smith"; "mary" matches neither and is
-                    // left out. The break keeps an item from being added more than once.
-                    if (!lowerItem.startsWith(str)) {
-                        String[] ignoreCaseItems = lowerItem.split(" ");
-                        int k = ignoreCaseItems.length;
-                        int m = 0;
-                        while (m < k) {
-                            if (ignoreCaseItems[m].startsWith(str)) {
-                                localArrayList2.add(item);
-                                break;
-                            }
-                            m++;
-                        }
-                    } else {
+                    String lowerItem = item.toLowerCase(locale);
+                    // Example: for "sm", "john smith" fails the whole-string test and matches on
+                    // the word after its space; "mary" matches neither way and is left out.
+                    if (lowerItem.startsWith(str)
+                            || (singleWord && laterWordStartsWith(lowerItem, str))) {
                         localArrayList2.add(item);
                     }
                 }
@@ -141,5 +138,20 @@
             }
             return localFilterResults;
         }
+
+        /**
+         * Tests each word after a space in place. This runs for most items on every keystroke,
+         * so the item is not split into new strings. The prefix must not contain a space.
+         */
+        private boolean laterWordStartsWith(String lowerItem, String prefix) {
+            int space = lowerItem.indexOf(' ');
+            while (space != -1) {
+                if (lowerItem.startsWith(prefix, space + 1)) {
+                    return true;
+                }
+                space = lowerItem.indexOf(' ', space + 1);
+            }
+            return false;
+        }
     }
 }
